Saving a new batch request header leaves part of its opening state empty. Calculation mode and document status get defaults when the caller leaves them out, but the closing state does not, although its column refuses nulls, and the confirmed flag stays null on the saved object. A new row's creation and update times can also differ slightly, although nobody has updated it.

A new header should start as open (未结案) and unconfirmed when the caller gives no value. Values the caller did set must be kept. Creation and update times must be identical on insert.

The insert hook is where a new header gets whatever the caller did not supply. At present it looks at two state fields: if mode_ is null it becomes 按订单量计算, and if status_ is null it becomes 未生效. After that it takes the company from the handle and stamps creator and updater. The closing state and the confirmed flag get no such treatment, and that is the gap I want to close.

The closing state is the more serious of the two. finish_ is declared with nullable = false, and the comment above it says outright that neither hook fills it and that callers must assign a value before insert. That turns a natural opening value into a duty on every caller. A caller who forgets it probably only learns about it when the save is rejected, some distance from the place where the header was built. Nothing in the type explains why mode and status are forgiving while this field is not.

There is an obvious opening value to use. NaFinish lists 未结案, 已完成 and 已结案, and a request that is only now being created cannot sensibly be completed or closed. So 未结案 is the only default that makes sense, just as 未生效 is for the document status. I am not inventing a business rule here; I am applying the one that the enum already implies.

The confirmed flag is a quieter case. It carries a declared default of b'0', so the table has an answer when no value arrives. That default belongs to the column, though, and the hook does nothing to the Java field, which is a boxed Boolean. Unless the superclass hook or the framework fills it, which I doubt but which still has to be checked, getFinal_() on the object that was just inserted returns null, and a plain if on that result throws when it is unboxed. Setting false in the hook says the same thing as the declared default and makes the object agree with the row.

The timestamps are a third symptom of the same incomplete opening state. The hook calls new Datetime() once for the creation time and again for the update time, and the comment there admits that they are two separate calls. Usually the two values look alike, but nothing guarantees it. Suppose the first call falls at the very end of 10:15:29 and the second just after the turn of the second: the row then says it was created at 10:15:29 and updated at 10:15:30, although nobody has touched it. Any check that compares the two times to find untouched headers would misjudge that row.

Take a header with only tb_no_ and tb_date_ set. Under the present lines it leaves the hook's own code with mode 按订单量计算 and status 未生效, while finish_ and final_ are still null. Under the new lines it has the same mode and status, plus finish_ 未结案 and final_ false, and both times come from one Datetime. Now take a header where the caller has set finish_ to 已完成 and final_ to true, perhaps while copying in an older document. Both values come through unchanged before and after, because each default applies only to null.

I considered leaving the Java side alone and declaring a default for finish_ through @Describe, the way final_ does it. That would touch how the table is described, and the object in memory would still hold null after an insert, which is exactly the weakness final_ shows today. Field initialisers are another option, but they would also apply to objects that are never inserted, and they would stray from the way mode and status already get their values. The hook is the right place because it runs at the one moment when an opening state has meaning.

With four defaults instead of two, I prefer to gather them in one small private method, fillOpeningState, so the hook reads as a short sequence: opening state, company, stamps. The updater stamp is written out in both hooks today, so I give it its own private method that receives the moment as an argument. The insert hook takes one Datetime, uses it for the creation time and passes the same one on; the update hook passes a fresh one. That keeps the two hooks from drifting apart and makes the shared moment explicit.

Sharing one Datetime instance between two fields is safe as long as nobody changes it in place. The setters are handed whole values, and the save probably copies them into the row, so I do not expect trouble. It is still worth a quick check that no code alters a creation time in place after an insert, since the update time would then move with it.

I deliberately leave the update path without any defaults. An existing header has a closing state already, and if some code clears it by mistake, quietly reopening the request would be worse than letting the save fail. So onUpdatePost goes on restamping only the updater and the update time. The company assignment also stays unconditional on insert, and the order, with the superclass hook first, does not change.

Several comments become false with this change and have to move along with it. The one on finish_ says callers must assign a value, the one on final_ leans on the column default alone, and the one in the insert hook describes two separate time calls. The overview at the top should also mention the opening state, and the NaFinish comment should say which constant is the starting one, so that nobody reorders or repurposes it without thinking of new rows.

A test should pin down four things. A header with only number and date comes out of onInsertPost with finish_ 未结案, final_ false, mode 按订单量计算 and status 未生效. A header with finish_ 已完成 and final_ true keeps both. After an insert the creation and update times are equal, and the handle's user is both creator and updater. Finally, onUpdatePost on a header whose finish_ is null leaves it null and changes neither creator nor creation time, which guards the decision to keep defaults out of updates.

@@ -2,9 +2,11 @@
  * Maps the header row of a batch request document to the tran_na_h MySQL table and fills its
  * defaults and audit fields when the row is saved. Rows are keyed per company by corp_no_ plus
  * tb_no_. A unique index enforces that pair, and a second index covers company plus document date.
- * The insert hook overwrites the company with the session's company and stamps both creator and
- * updater. The update hook restamps only the updater, so callers never need to set these fields
- * themselves.
+ * The insert hook gives a new row its opening state: calculation mode, confirmed flag, closing
+ * state and document status each get a default where the caller left them null. It also overwrites
+ * the company with the session's company and stamps both creator and updater with the same moment.
+ * The update hook restamps only the updater, so callers never need to set the company or the
+ * audit fields themselves.
  */
 package site.obvoro.common.trade.entity;
 
@@ -67,14 +69,17 @@
     private NaMode mode_;
     @Column(name = "备注", length = 100)
     private String remark_;
-    // The declared default b'0' is a MySQL bit literal, so the flag reads false unless it is set.
+    // The declared default b'0' is a MySQL bit literal and belongs to the column only. On insert a
+    // null flag is set to false here as well, so the object in hand agrees with the declared
+    // default; a value already set is kept.
     @Column(name = "确认否", nullable = false, length = 1)
     @Describe(def = "b'0'")
     private Boolean final_;
     @Column(name = "管理编号", length = 30)
     private String manage_no_;
-    // Neither hook fills this field and the column is not nullable, so callers must assign a
-    // NaFinish value before insert.
+    // The column is not nullable. Left null by the caller, it becomes 未结案 on insert; a value
+    // already set is kept. The update hook never fills it, so clearing it on an existing row is
+    // not silently turned into reopening the request.
     @Column(name = "结案否", nullable = false, length = 11)
     private NaFinish finish_;
     // When null at insert time, onInsertPost sets it to TBStatusEnum.未生效.
@@ -101,7 +106,8 @@
         按订单量计算, 按MRP量计算
     }
 
-    // Closing state of the request: open, completed or closed.
+    // Closing state of the request: open, completed or closed. A new request starts with the first
+    // constant unless the caller chose another one.
     public enum NaFinish {
         未结案, 已完成, 已结案
     }
@@ -226,25 +232,22 @@
         this.version_ = version_;
     }
 
-    // Runs the superclass hook first, then fills defaults and audit fields. Example: a header
-    // inserted with only tb_no_ and tb_date_ set ends up with mode 按订单量计算 and status 未生效. It also
-    // gets the session company, and the session user becomes both creator and updater.
+    // Runs the superclass hook first, then fills the opening state, the company and the audit
+    // fields. Example: a header inserted with only tb_no_ and tb_date_ set ends up with mode
+    // 按订单量计算, confirmed flag false, closing state 未结案 and status 未生效. It also gets the
+    // session company, and the session user becomes both creator and updater.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        if (this.mode_ == null)
-            this.setMode_(NaMode.按订单量计算);
-        if (this.status_ == null)
-            this.setStatus_(TBStatusEnum.未生效);
-        // Unconditional, unlike the two null checks above, so the company always comes from the
-        // handle.
+        this.fillOpeningState();
+        // Unconditional, unlike the defaults in fillOpeningState, so the company always comes from
+        // the handle.
         this.setCorp_no_(handle.getCorpNo());
+        // Creation and update share one moment, so a row that was never updated shows equal times.
+        Datetime now = new Datetime();
         this.setCreate_user_(handle.getUserCode());
-        // Creation and update times come from two separate new Datetime() calls, not from one
-        // shared instance.
-        this.setCreate_date_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_date_(new Datetime());
+        this.setCreate_date_(now);
+        this.stampUpdater(handle, now);
     }
 
     // Restamps only the updater and update time; creator, creation time and company keep their
@@ -252,7 +255,26 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.stampUpdater(handle, new Datetime());
+    }
+
+    // Gives a new request its starting values. Only null fields are filled, so whatever the caller
+    // chose before the insert is kept. Not meant for updates, where a missing state is a mistake.
+    private void fillOpeningState() {
+        if (this.mode_ == null)
+            this.setMode_(NaMode.按订单量计算);
+        if (this.final_ == null)
+            this.setFinal_(false);
+        if (this.finish_ == null)
+            this.setFinish_(NaFinish.未结案);
+        if (this.status_ == null)
+            this.setStatus_(TBStatusEnum.未生效);
+    }
+
+    // Records the session user as updater at the given moment. The moment is passed in so that an
+    // insert can use the same one for its creation time.
+    private void stampUpdater(IHandle handle, Datetime moment) {
         this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_date_(new Datetime());
+        this.setUpdate_date_(moment);
     }
 }
